When a WeChat Pay order or payment query fails, the logs say almost nothing useful. A refused order logs only "getPayResultMap fail:" and the raw reply. An unpaid trade is logged exactly like a broken reply. Requests that are missing the app id, merchant id, trade number or notify URL go out silently. A missing config, or a device with no usable IPv4 address, shows up only as a bare exception or not at all.

Each log line should state the actual cause: the server's codes and messages, the trade state, or the missing setting. Return values must stay exactly as they are.

WeChat Pay v2 replies report failure at two levels. `return_code` is about the exchange itself, and `return_msg` explains it. `result_code` is about the business operation, and `err_code` with `err_code_des` explain it. Right now `getPayResultMap` and `parseTransactionId` fold every failure into one check and log the same shape of line each time: the method name, "fail:", and the raw XML. In `parseTransactionId` that one check also covers a trade whose `trade_state` is anything other than SUCCESS. A trade that simply has not been paid yet looks, in the log, exactly like a reply that could not be parsed.

The return values are what callers depend on, so they stay as they are. Both methods still return null in every case where they do today. What changes is the message. I want one place that turns a refused reply into a reason, and I want both reply parsers to share it. A private helper, `describeFailure`, takes the request name, the parsed map and the raw text. It picks the first level that failed:
- "reply is not readable XML" when the map is null,
- the `return_code` and `return_msg` pair when the exchange failed,
- otherwise the `result_code`, `err_code` and `err_code_des` triple.

The raw reply is still appended after "reply:", so nothing that is logged today is lost.

An example shows the difference. Suppose the order reply is `<xml><return_code>FAIL</return_code><return_msg>invalid signature</return_msg></xml>`.
- Today the log reads "getPayResultMap fail:" followed by that XML.
- Afterwards it reads "getPayResultMap fail: return_code=FAIL return_msg=invalid signature reply:" followed by the same XML.

Suppose instead the reply has return_code SUCCESS and result_code FAIL with err_code ORDERPAID. The new line names `err_code=ORDERPAID` directly, rather than leaving someone to dig it out of the XML.

The trade state deserves its own branch, not a fourth case in the helper. In `parseTransactionId` I split the condition in two:
- The first half is the same return/result test as in `getPayResultMap`, and goes through `describeFailure`.
- The second half runs only on a successful query. It logs the trade's `out_trade_no`, its `trade_state` and its `trade_state_desc`.

For a query answered with `trade_state` NOTPAY for trade T1, the line becomes "parseTransactionId fail: trade T1 is not paid, trade_state=NOTPAY trade_state_desc=…", followed by the reply. Either way the method still returns null. The old comment about other trade states moves onto that branch and stays true.

Two success cases can still hand back something the caller cannot use, and today they pass without a word:
- A successful order reply without `prepay_id` produces a result map whose `prepayid` is null. `sign` skips null values, so that entry is silently left out of the signature, and the device cannot start payment.
- A paid trade without `transaction_id` returns null or an empty string from `parseTransactionId`.

I log both. I keep the returns unchanged, because turning them into null would be a behaviour change the caller in WeixinManip would notice. The point here is to explain failures, not to redefine them.

On the request side, `getWXOrderRequestXML` and `getTransactionIdRequestXML` fill their maps and sign them without checking anything. The server answers a missing parameter with a generic error. For the order that is worse, because `sign` drops empty values but `toXml` still writes them as empty elements, so the request looks complete.

A small helper, `checkRequired`, lists the keys whose values are null or empty and logs them under the request's name in one line. It does not touch the map, so the XML and the signature stay byte for byte the same. The order checks `appid`, `mch_id`, `body`, `out_trade_no` and `notify_url`. The query checks `appid`, `mch_id` and `out_trade_no`. I leave out `spbill_create_ip` because `getIpAddress` never returns an empty string. I leave out `attach` because an empty phone number is allowed. The price is an int and is not in the map as a number, so a non-positive `total_fee` gets its own line.

`parseXml` today passes a null reply straight to `StringReader`. The resulting NullPointerException is caught and logged as "parseXml Exception:java.lang.NullPointerException", which tells the reader nothing. I add an explicit guard that logs an empty reply and returns null. For null input the result is the same null as before. For an empty string the parser would produce either null or an empty map. Both public parsers treat both outcomes as failure, because no `return_code` can be SUCCESS in either, so callers still get null. The catch and the rest of the parse loop stay as they are.

`getNotifyUrl` has the same problem in a config form. A missing WeixinManip config reaches `params.has` on null and is logged as a NullPointerException. A config without `notify_url` is logged as a JSONException from `getString`. I check both ahead of time and log them plainly. The second message names the section that was read: "WeixinManip", or "WeixinManip.android" when the android section replaced the top level. A missing key in the android section is easy to confuse with one missing at the top level. Both branches still return an empty string. The catch stays for anything else, such as an android entry that is not an object. The comment that said a null config throws is no longer true, so I reword it.

`getIpAddress` needs two changes:
- `NetworkInterface.getNetworkInterfaces` may return null when the device has no interfaces. `Collections.list(null)` then throws, and that is currently logged as an anonymous exception. I keep the enumeration in a local variable and check it explicitly, which needs an import of `java.util.Enumeration`.
- When the loop finds nothing, the method falls through to 127.0.0.1 silently. That loopback address then goes into the order as `spbill_create_ip`. The fallback line now logs that this is happening.

If the enumeration throws, both the exception and the fallback line appear. That is accurate: two things happened. The return value is unchanged in every case.

I considered making `parseXml` reject roots other than `<xml>`, or return null for an empty map. Both would change which replies count as parsed. Because both callers already fail on an empty map, the only visible effect of that one would be moving where the log line is written. The success criteria stay as they are, and only the explanation of a rejection improves.

Callers do not see a difference. Every public signature and return value stays the same, so the calls from WeixinManip compile and behave exactly as before. The only observable change is in the log text: the old "getPayResultMap fail:" and "parseTransactionId fail:" prefixes become "… fail: <reason> reply:", and there are new lines for missing parameters, missing ids, config and addresses.

A test should check several things:
- `getPayResultMap` and `parseTransactionId` still return null for a null reply, a FAIL return_code, a FAIL result_code and a NOTPAY trade state.
- They still return the same map or id on success.
- `describeFailure` picks the right level for each of the three shapes.
- The order XML for a request missing `mch_id` is identical to what it is today.

@@ -19,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -51,6 +52,10 @@
         // A null or empty phoneNum is left out of the signature by sign but still written by toXml
         // as an empty element.
         params.put("attach", phoneNum);
+        // The server answers a missing parameter only with a generic error, so name it here.
+        checkRequired("getWXOrderRequestXML", params, "appid", "mch_id", "body", "out_trade_no", "notify_url");
+        if (price <= 0)
+            Log.e(TAG, "getWXOrderRequestXML: total_fee must be a positive amount, got " + price + " for trade " + tradeId);
         // Computed over the map before sign is added; sign would skip that key anyway.
         params.put("sign", sign(params));
         return toXml(params);
@@ -64,9 +69,13 @@
         // equals is called on the literal, so a missing code (null) counts as failure instead of
         // throwing.
         if (reply == null || !"SUCCESS".equals(reply.get("return_code")) || !"SUCCESS".equals(reply.get("result_code"))) {
-            Log.e(TAG, "getPayResultMap fail:" + xml);
-            return null;
-        }
+            Log.e(TAG, describeFailure("getPayResultMap", reply, xml));
+            return null;
+        }
+        // Still returned as before, but the device cannot start payment without a prepay id.
+        String prepayId = reply.get("prepay_id");
+        if (prepayId == null || prepayId.length() == 0)
+            Log.e(TAG, "getPayResultMap: successful reply carries no prepay_id:" + xml);
 
         // The nonce and timestamp are generated here, not copied from the reply. The signature
         // covers appid, noncestr, package, partnerid, prepayid and timestamp in that sorted order,
@@ -90,6 +99,7 @@
         params.put("mch_id", WeixinManip.mMchid);
         params.put("out_trade_no", tradeId);
         params.put("nonce_str", getNonceStr());
+        checkRequired("getTransactionIdRequestXML", params, "appid", "mch_id", "out_trade_no");
         params.put("sign", sign(params));
         return toXml(params);
     }
@@ -99,15 +109,22 @@
      */
     public static String parseTransactionId(String xml) {
         Map<String, String> reply = parseXml(xml);
-        // A trade that exists but has any other trade_state fails this check and returns null,
-        // just like an error reply.
-        if (reply == null || !"SUCCESS".equals(reply.get("return_code")) || !"SUCCESS".equals(reply.get("result_code"))
-                || !"SUCCESS".equals(reply.get("trade_state"))) {
-            Log.e(TAG, "parseTransactionId fail:" + xml);
-            return null;
-        }
-
-        return reply.get("transaction_id");
+        if (reply == null || !"SUCCESS".equals(reply.get("return_code")) || !"SUCCESS".equals(reply.get("result_code"))) {
+            Log.e(TAG, describeFailure("parseTransactionId", reply, xml));
+            return null;
+        }
+        // A trade that exists but has any other trade_state returns null, just like an error
+        // reply; the log says which state it is in.
+        if (!"SUCCESS".equals(reply.get("trade_state"))) {
+            Log.e(TAG, "parseTransactionId fail: trade " + reply.get("out_trade_no") + " is not paid, trade_state="
+                    + reply.get("trade_state") + " trade_state_desc=" + reply.get("trade_state_desc") + " reply:" + xml);
+            return null;
+        }
+
+        String transactionId = reply.get("transaction_id");
+        if (transactionId == null || transactionId.length() == 0)
+            Log.e(TAG, "parseTransactionId: paid trade carries no transaction_id:" + xml);
+        return transactionId;
     }
 
     public static long getTimeStamp() {
@@ -145,8 +162,38 @@
         return sb.append("</xml>").toString();
     }
 
+    // Logs the keys of an outgoing request whose values are null or empty; the map is not changed
+    private static void checkRequired(String request, Map<String, String> params, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            String value = params.get(key);
+            if (value == null || value.length() == 0)
+                missing.append(missing.length() == 0 ? "" : ",").append(key);
+        }
+        if (missing.length() > 0)
+            Log.e(TAG, request + " missing required parameter(s): " + missing);
+    }
+
+    // Why a reply was refused: unreadable, a communication failure (return_code) or a business
+    // failure (result_code), with the code and message the server sent for that level
+    private static String describeFailure(String request, Map<String, String> reply, String xml) {
+        String reason;
+        if (reply == null)
+            reason = "reply is not readable XML";
+        else if (!"SUCCESS".equals(reply.get("return_code")))
+            reason = "return_code=" + reply.get("return_code") + " return_msg=" + reply.get("return_msg");
+        else
+            reason = "result_code=" + reply.get("result_code") + " err_code=" + reply.get("err_code")
+                    + " err_code_des=" + reply.get("err_code_des");
+        return request + " fail: " + reason + " reply:" + xml;
+    }
+
     // The children of <xml> by name, null when the text is not such a document
     private static Map<String, String> parseXml(String xml) {
+        if (xml == null || xml.length() == 0) {
+            Log.e(TAG, "parseXml: reply is empty");
+            return null;
+        }
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
@@ -180,9 +227,20 @@
         try {
             JSONObject params = SDKManager.getInstance().getLocalCfg("WeixinManip");
             // Reads the WeixinManip config, and an "android" section, when present, replaces the
-            // top level. A null config throws here and yields an empty URL.
-            if (params.has("android"))
+            // top level. A missing config or notify_url yields an empty URL, logged by name.
+            if (params == null) {
+                Log.e(TAG, "getNotifyUrl: no WeixinManip config, notify_url left empty");
+                return "";
+            }
+            String section = "WeixinManip";
+            if (params.has("android")) {
                 params = params.getJSONObject("android");
+                section = "WeixinManip.android";
+            }
+            if (!params.has("notify_url")) {
+                Log.e(TAG, "getNotifyUrl: " + section + " config has no notify_url, left empty");
+                return "";
+            }
             return params.getString("notify_url");
         } catch (Exception e) {
             Log.e(TAG, "getNotifyUrl Exception:" + e);
@@ -197,16 +255,23 @@
         try {
             // Returns the first non-loopback IPv4 address in interface listing order; IPv6
             // addresses are skipped.
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address)
-                        return address.getHostAddress();
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                Log.e(TAG, "getIpAddress: the device reports no network interfaces");
+            } else {
+                for (NetworkInterface nif : Collections.list(interfaces)) {
+                    for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+                        if (!address.isLoopbackAddress() && address instanceof Inet4Address)
+                            return address.getHostAddress();
+                    }
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, "getIpAddress Exception:" + e);
         }
-        // Reached when no interface qualifies or the enumeration throws.
+        // Reached when no interface qualifies or the enumeration throws; the order then carries
+        // the loopback address as spbill_create_ip, so say so.
+        Log.e(TAG, "getIpAddress: no non-loopback IPv4 address found, using 127.0.0.1");
         return "127.0.0.1";
     }
 }
